Video requests in RestorationViewModel get lost or go stale. Asking for the video while the photo is still restoring does nothing, and so does saving or sharing a video that is not downloaded yet. Restoring again keeps the previous output's video.

An early request should be honoured once the restoration succeeds. Saving or sharing should fetch the missing video first, and repeated taps while waiting should end in one gallery copy. If a step fails, whatever waits on it is dropped. A new restoration should replace a running one and discard the old video. Asking again during generation must not start a second one.

The video depends on the photo. getAnimeVideoIfNeeded needs imageId and outputImageId, and both are stored only when restorePhoto succeeds. The restoration starts as soon as the view model is built and involves an upload, so there is a real period in which the ids do not exist. The present code treats that period the same as a permanent absence of ids: the coroutine returns at the first takeIf and nothing remembers that a video was wanted.

Saving has the same gap one step later. When videoInternalStoragePath is null, saveVideoToGallery launches a coroutine that returns at once, and onSaved is never called. The share path for videos goes through the same function with showMessage set to false, so sharing too early is equally silent. The user taps and gets neither a result nor an explanation.

The third problem is staleness. A later restorePhoto writes new ids and a new outputFilePath, but it leaves videoUrl, videoInternalStoragePath and videoGalleryPath alone. The first line of getAnimeVideoIfNeeded returns when videoUrl is not empty, so the new output image can never get its own video. Saving or sharing then hands over the video of the earlier output.

The first two have one cause: the view model does not know what is in progress. I keep the restoration and the video generation as two Job references, plus a flag for a wanted video and one waiting gallery save. This bookkeeping stays private and outside RestorationUiModel, because the screen has no use for it and the ui model belongs to another file. The code runs from viewModelScope and probably from click listeners on the main thread, so plain fields are enough.

Take a first restoration that is still uploading, with imageId null, when getAnimeVideoIfNeeded is called. Today the launched coroutine reads null and ends, and when the reply later brings the ids "a1" and "b1", no video follows. With the new code the call sees an active restorationJob and sets isVideoRequested. Once the ids are stored, restorePhoto clears its progress and calls generateVideo, which requests the video for "a1" and "b1".

Now take a finished session with ids "a1" and "b1" and a non-empty videoUrl, followed by a second restoration that returns "a2" and "b2". Today getAnimeVideoIfNeeded returns on its first line, because the old videoUrl is still there. In the new version discardVideo sets the three video fields to null and showVideoSavedMessage to false before the upload starts, so the next request generates a video for "a2" and "b2".

I considered discarding the old video only once the new restoration succeeds, which would keep it if the retry fails. However, an old generation could then still be running beside the restoration, and both would drive the same progress state. A save made in between would also copy a video that is about to be replaced. Discarding at the start costs one regeneration after a failed retry, since the old ids stay in state, and it keeps the rules simple.

For an early save, I could call emitError to say that no video exists. That only pushes the work back to the user, although the view model can fetch the video itself. So saveVideoToGallery records the save and calls getAnimeVideoIfNeeded, which covers every case: it waits for a running restoration, joins a running generation, or starts one. If the ids are missing and nothing is running, generateVideo drops the waiting save and shows no progress.

I keep one waiting save rather than a list of callbacks. A list would copy the same file several times and could open several share targets in a row after impatient taps. When a second save arrives, the two are merged: the saved message is shown if either asked for it, and the newest non-null onSaved wins. A save followed by a share therefore ends in one gallery copy, the message and the share.

Failure has to empty the queue. If the restoration fails or its image cannot be decoded, or if generating or downloading the video fails, dropVideoRequests clears both the flag and the waiting save before the error is emitted. Otherwise a share tapped before an error could fire much later, after an unrelated retry. The error codes and events stay as they are, and the decode branch still returns before clearError, because changing that is a separate question.

Cancellation needs care. When restorePhoto is called during a running restoration or generation, the older job is cancelled, but safeApiCall may turn that cancellation into a CustomResult.Error, and runCatching around downloadVideo certainly catches it. Without a check, a deliberately abandoned job would report a server error and clear the progress of its successor. I therefore call ensureActive after each safeApiCall and at the start of both download outcomes, so a cancelled job ends before it touches state.

A gallery copy that is already running when a new restoration begins is a smaller race. The file may still land in the gallery, which is harmless, but its URI must not be stored as the gallery path of the next video. After the copy I compare videoInternalStoragePath with the path that was copied and stop if they differ. The saved message and onSaved are skipped in that case, because the share callback reads the URI from state and would find none. This assumes that downloads get distinct file names, or that the new video is not ready before the copy ends, which still has to be checked in AnimeRepository.

Initialisation order matters too. The init block calls restorePhoto, which now reads restorationJob and resets the other fields, so they must be declared above init or their initialisers would overwrite what restorePhoto has set. The public functions keep their signatures. RestorationActivity calls restorePhoto and getAnimeVideoIfNeeded without arguments, and those calls keep compiling.

Tests with a fake ApiService and AnimeRepository should hold the restoration reply back, ask for the video, then release the reply and expect exactly one generateAnimeVideo call with the new ids. They should also save twice and share once before the download and expect one saveVideoToGallery call on the repository and one callback. Further cases are a failed restoration that leaves nothing queued, and a second restoration during generation that clears the video fields and emits no error for the abandoned job. The plain path, where the video is already downloaded when save is tapped, should also be pinned down as it works today.

@@ -2,8 +2,10 @@
  * Restores a photo and can turn the result into a video. On creation it stores the edit bitmap
  * path and at once uploads the input file, decoding the base64 reply into a saved bitmap. One
  * state flow holds the ids, paths, tab and progress and error flags. restorePhoto fills imageId
- * and outputImageId, which getAnimeVideoIfNeeded needs before it asks for a video and downloads
- * it. Saving and sharing use the image on tab 1 and the video on any other tab.
+ * and outputImageId, which the video needs. A video asked for during a restoration is therefore
+ * made once the restoration succeeds, and saving or sharing a missing video waits for its
+ * download. A new restoration discards the previous video, because that video belongs to another
+ * output image. Saving and sharing use the image on tab 1 and the video on any other tab.
  */
 package app.restore.ui
 
@@ -17,6 +19,8 @@
 import repository.AnimeRepository
 import repository.BitmapHandler
 import helpers.createFilePart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +53,28 @@
         MutableStateFlow(RestorationUiModel())
     @JvmField val uiState: MutableStateFlow<RestorationUiModel> = _uiState
 
+    /**
+     * A gallery save that was asked for before the video was downloaded.
+     */
+    private data class PendingVideoSave(
+        val showMessage: Boolean,
+        val onSaved: (() -> Unit)?,
+    )
+
+    // The fields below must stay above the init block, which already starts a restoration.
+
+    /** The newest restoration. While it is active, the ids in state are missing or outdated. */
+    private var restorationJob: Job? = null
+
+    /** The newest video generation, including the download of its result. */
+    private var videoJob: Job? = null
+
+    /** True if a video was asked for while the photo was still being restored. */
+    private var isVideoRequested: Boolean = false
+
+    /** The save that runs as soon as the video is downloaded. */
+    private var pendingVideoSave: PendingVideoSave? = null
+
     init {
         _uiState.update {
             it.copy(
@@ -87,18 +113,43 @@
         // Once a video URL is known, repeated calls neither generate nor download the video again.
         if (!_uiState.value.videoUrl.isNullOrEmpty()) return
 
-        viewModelScope.launch {
-            // Both ids come from a successful restorePhoto. If either is null or empty, the
-            // coroutine ends without showing progress.
-            val imageId = _uiState.value.imageId.takeIf { !it.isNullOrEmpty() } ?: return@launch
-            val outputImageId = _uiState.value.outputImageId.takeIf { !it.isNullOrEmpty() }
-                ?: return@launch
-
-            setProgress(R.string.popup_loading_generate_video)
-
+        // The ids arrive with the restored photo, so the request waits for the running
+        // restoration, which starts the video itself when it succeeds.
+        if (restorationJob?.isActive == true) {
+            isVideoRequested = true
+            return
+        }
+
+        // A generation that is still running already makes the wanted video.
+        if (videoJob?.isActive == true) return
+
+        generateVideo()
+    }
+
+    /**
+     * Generates and downloads the video of the current output image, then runs the waiting save.
+     */
+    private fun generateVideo() {
+        isVideoRequested = false
+
+        // Both ids come from a successful restorePhoto. If either is null or empty, no video can
+        // be made, so a waiting save is dropped and no progress is shown.
+        val imageId = _uiState.value.imageId
+        val outputImageId = _uiState.value.outputImageId
+        if (imageId.isNullOrEmpty() || outputImageId.isNullOrEmpty()) {
+            dropVideoRequests()
+            return
+        }
+
+        setProgress(R.string.popup_loading_generate_video)
+
+        videoJob = viewModelScope.launch {
             val result = safeApiCall {
                 call.generateAnimeVideo(imageId, outputImageId, null)
             }
+            // A generation cancelled by a new restoration must not report an error or touch the
+            // state, even if the cancellation comes back as an error result.
+            ensureActive()
 
             when (result) {
                 is CustomResult.Success -> {
@@ -108,6 +159,7 @@
                         val videoUrl = result.data.videoUrl ?: ""
                         animeRepository.downloadVideo(videoUrl)
                     }.onSuccess { downloadedPath ->
+                        ensureActive()
                         _uiState.update {
                             // The URL and the local path are stored together and only after a
                             // successful download, so a non-empty videoUrl also means a local file
@@ -118,7 +170,11 @@
                                 videoInternalStoragePath = downloadedPath,
                             )
                         }
+                        runPendingVideoSave()
                     }.onFailure {
+                        // runCatching also catches the cancellation, which is not a failure.
+                        ensureActive()
+                        dropVideoRequests()
                         clearError()
                         // Download failures use the fixed code 1400, while server errors below
                         // pass on the server's own code.
@@ -130,14 +186,22 @@
 
                 is CustomResult.Error -> {
                     clearError()
+                    dropVideoRequests()
                     emitError(result.errorCode, RestorationEvent.ServerError)
                 }
             }
         }
     }
 
+    /**
+     * Only the newest restoration counts: a running one is cancelled, and the video of the
+     * previous output image is discarded together with everything that waits for it.
+     */
     fun restorePhoto() {
-        viewModelScope.launch {
+        restorationJob?.cancel()
+        discardVideo()
+
+        restorationJob = viewModelScope.launch {
             // Passing null shows progress with text id 0 and clears hasError, so a retry starts
             // from a clean flag.
             setProgress(null)
@@ -146,6 +210,8 @@
             val result = safeApiCall {
                 call.restoreImage(imageToRestore)
             }
+            // A restoration replaced by a newer one ends here without touching the state.
+            ensureActive()
 
             when (result) {
                 is CustomResult.Success -> {
@@ -170,12 +236,14 @@
                                 hasError = true,
                             )
                         }
+                        dropVideoRequests()
                         emitError(PROGRESS_PHOTO_ERROR_CODE, RestorationEvent.GenericError)
                         return@launch
                     }
                 }
 
                 is CustomResult.Error -> {
+                    dropVideoRequests()
                     _uiState.update {
                         it.copy(
                             hasError = true,
@@ -186,7 +254,56 @@
             }
             // This runs after a successful save or a server error and clears the progress state.
             clearError()
-        }
+
+            // A failed restoration has dropped the request, so this follows a success. The video
+            // then shows its own progress.
+            if (isVideoRequested) {
+                generateVideo()
+            }
+        }
+    }
+
+    /**
+     * Stops a running generation and forgets the video, its gallery copy and all waiting requests.
+     */
+    private fun discardVideo() {
+        videoJob?.cancel()
+        dropVideoRequests()
+        _uiState.update {
+            it.copy(
+                videoUrl = null,
+                videoInternalStoragePath = null,
+                videoGalleryPath = null,
+                showVideoSavedMessage = false,
+            )
+        }
+    }
+
+    /**
+     * Called when the step that the requests wait for has failed, so that an old tap does not
+     * save or share anything after a later retry.
+     */
+    private fun dropVideoRequests() {
+        isVideoRequested = false
+        pendingVideoSave = null
+    }
+
+    /**
+     * Only one save waits at a time, so repeated taps end in a single gallery copy. The message is
+     * shown if any of the merged saves wants it, and the newest callback wins.
+     */
+    private fun queueVideoSave(showMessage: Boolean, onSaved: (() -> Unit)?) {
+        val waiting = pendingVideoSave
+        pendingVideoSave = PendingVideoSave(
+            showMessage = showMessage || waiting?.showMessage == true,
+            onSaved = onSaved ?: waiting?.onSaved,
+        )
+    }
+
+    private fun runPendingVideoSave() {
+        val save = pendingVideoSave ?: return
+        pendingVideoSave = null
+        saveVideoToGallery(save.showMessage, save.onSaved)
     }
 
     fun saveToGallery() {
@@ -214,14 +331,25 @@
             return
         }
 
+        val internalVideoPath = _uiState.value.videoInternalStoragePath
+        if (internalVideoPath == null) {
+            // The save waits until the video is downloaded, and the video is requested if that has
+            // not happened yet. If no video can be made, onSaved is never called.
+            queueVideoSave(showMessage, onSaved)
+            getAnimeVideoIfNeeded()
+            return
+        }
+
         viewModelScope.launch {
-            // If no video has been downloaded, nothing happens and onSaved is never called.
-            val internalVideoPath = _uiState.value.videoInternalStoragePath ?: return@launch
             // A failed copy changes no state, runs no callback and emits no error.
             runCatching {
                 val galleryUri = animeRepository.saveVideoToGallery(internalVideoPath)
                 galleryUri
             }.onSuccess { uri ->
+                // A new restoration may have discarded this video during the copy. Its URI must not
+                // be taken for the gallery copy of the next video.
+                if (_uiState.value.videoInternalStoragePath != internalVideoPath) return@launch
+
                 _uiState.update {
                     it.copy(
                         showVideoSavedMessage = showMessage,
@@ -248,8 +376,9 @@
                 MediaShare.share(context, path, IMAGE_MIMETYPE, social)
             }
         } else {
-            // A video is shared only after it is in the gallery, without the saved message, using
-            // the gallery URI read from state inside the callback.
+            // A video is shared only after it is in the gallery, using the gallery URI read from
+            // state inside the callback. A missing video is made first. Sharing itself asks for no
+            // saved message, but a save that is already waiting keeps its own.
             saveVideoToGallery(showMessage = false) {
                 MediaShare.share(context, _uiState.value.videoGalleryPath ?: "", "video/*", social)
             }
